The player tests cover the missing-memory-card prompt only where it should appear and is answered with the check button. Nothing fails if a camera that has a card shows the prompt too, or if closing the prompt unanswered stops the live picture. Cover both cases, so that the prompt stays limited to cameras without a card and never costs the user the live view. Existing checks must stay as strict.

The card prompt is pinned from one side only. For PlayerStart.NO_CARD the test waits up to 20000 ms until the latest dialog is showing and contains the text of R.string.sd_card_not_detected1, then checks the cloud prompt and presses the check button, which leads to NewSDCardActivity. The streaming test for PlayerStart.CAMERA lets 10500 ms pass and then asks only that the frame number grows. If the player told every owner that the card is missing, both tests would still pass.

The natural place for the opposite case is the end of the streaming test, because by then the player has had more than ten seconds to raise a prompt. Looking only at ShadowDialog.getLatestDialog() there would be weak: a prompt followed by some other dialog would slip through. I go over ShadowDialog.getShownDialogs() instead, which also holds dialogs that are closed again. I look for the card text rather than demand an empty list, since the player may have other, legitimate dialogs. Say the list holds one dialog with the card text: the present lines pass, the new ones fail at assertNull. With an empty list, or a dialog about something else, both pass.

The second gap is the user who does not want to check the card and simply closes the prompt. The present test always leaves through the check button, so nothing says whether the live view survives. The new case dismisses the prompt, waits for lin_full_screen to be enabled, and reads the frame number from the monitor of the same camera. If that number is 120, it has to exceed 120 within 2000 ms; a picture stuck at 120 fails. Finally the player must not be finishing. Waiting for the control first matters, because getShownFrame() probably has nothing useful to return before a picture has arrived.

Both no-card cases need the same long wait, so I move it into a private helper that returns the prompt. Its condition stays as it is: latest dialog, showing, with the card text, within 20000 ms. It would be tempting to let it search all dialogs like the negative check does, but that would loosen the existing test, which today requires the prompt to be the latest one. The cloud prompt text, the check button and the 3000 ms wait for the next screen also remain.

Two assumptions still have to be checked when this runs. The camera behind PlayerStart.CAMERA must be set up with a card, which is probably so since the other one is described as the camera without one. The camera behind PlayerStart.NO_CARD must stream frames as well. I call dismiss() on the dialog rather than press a particular button, so the case pins what happens after the prompt is gone and not the wording or layout of a close control.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,18 +45,41 @@
         Screens.settle(10500);
         long shown = monitor.getShownFrame().getFrmNo();
         assertTrue(SignedIn.waitFor(() -> monitor.getShownFrame().getFrmNo() > shown, 2000));
+
+        // it has a memory card: no dialog shown meanwhile, closed again or not, says that one is missing
+        String noCard = player.getString(R.string.sd_card_not_detected1);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(Screens.withText(dialog.getWindow().getDecorView(), noCard));
+        }
     }
 
     /** The camera without a memory card ("Shed"): its player tells so with the cloud's prompt, and the check button opens the card's page. */
     @Test
     public void cameraWithoutACardTellsSo() throws Exception {
         Activity player = Screens.start(PlayerStart.playerIntent(PlayerStart.mainPage(), PlayerStart.NO_CARD));
-        String title = player.getString(R.string.sd_card_not_detected1);
-        assertTrue(SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title) != null, 20000));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = noCardPrompt(player);
         assertNotNull(Screens.withText(prompt.getWindow().getDecorView(), PlayerStart.cloudPrompt("3")));
         Screens.withText(prompt.getWindow().getDecorView(), player.getString(R.string.check_sd_status)).performClick();
         PlayerStart.assertScreen(NewSDCardActivity.class, Screens.nextScreen(3000));
     }
+
+    /** The same prompt closed unanswered: the live view behind it plays on. */
+    @Test
+    public void cameraWithoutACardPlaysOnOnceThePromptIsClosed() throws Exception {
+        Activity player = Screens.start(PlayerStart.playerIntent(PlayerStart.mainPage(), PlayerStart.NO_CARD));
+        noCardPrompt(player).dismiss();
+        assertTrue(SignedIn.waitFor(() -> Screens.view(player, "lin_full_screen").isEnabled(), 20000));
+        VideoMonitor monitor = PlayerStart.monitor(PlayerStart.NO_CARD, 0);
+        long shown = monitor.getShownFrame().getFrmNo();
+        assertTrue(SignedIn.waitFor(() -> monitor.getShownFrame().getFrmNo() > shown, 2000));
+        assertFalse(player.isFinishing());
+    }
+
+    /** Waits until the latest dialog is the showing prompt about the missing card, and returns it. */
+    private static Dialog noCardPrompt(Activity player) throws Exception {
+        String title = player.getString(R.string.sd_card_not_detected1);
+        assertTrue(SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title) != null, 20000));
+        return ShadowDialog.getLatestDialog();
+    }
 }
